The message screen always opens on the system-messages tab, so any screen that wants to show group chats or friend chats has to leave the user to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. Starting it without asking must keep today's behaviour, and an unknown tab must never cause a crash.

Today initView builds a MessagePagerAdapter with three pages in a fixed order: system messages at index 0, group chats at 1 and friend chats at 2. It sets an offscreen page limit of 3, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. initBundle and initData are empty, so the activity reads nothing from the intent that starts it. The only way into the screen I know of is from MineActivity, which calls startActivity(MessageListActivity.class) with no extras. Landing on the friend-chat list from somewhere else, such as a notification about a friend message, is therefore impossible.

I want the starting intent to carry an optional int extra that names the tab. The key and the three tab indices become public constants on the activity, so callers do not repeat a string literal or a bare index. The constant values match the insertion order in initView, and I tie the comment above the addTab calls to those constants, so nobody reorders the pages without updating them. I read the extra in initView, right after setupWithViewPager, using getIntent().getIntExtra. The obvious alternative is the empty initBundle hook, but the call order of the hooks in BaseMvpActivity is probably initBundle before initView, and I have not confirmed that. Reading the extra where the pager is already wired up does not depend on that order, and it keeps the value local with no extra field.

I call setCurrentItem after setupWithViewPager so the tab indicator follows the pager selection. I pass false for smoothScroll so the screen opens on the requested page with no visible slide from page 0. The default for a missing extra is TAB_SYSTEM_MSG, which is 0. I only call setCurrentItem when the index is greater than 0 and less than adapter.getCount(). That skips a needless call for the default, and a negative or too-large value from a careless caller falls back to the first page instead of being clamped to an unexpected one. Because the offscreen limit already keeps all three pages alive, jumping straight to index 2 creates nothing more than the current code would once the user swipes.

Two examples. With no extra, as MineActivity starts it today, the current code shows system messages. The new code reads 0, fails the greater-than-0 check and also shows system messages, so that caller behaves exactly as before. With the extra set to 2, the current code ignores it and shows system messages, while the new code selects the friend-chat page and tab. With the extra set to 5, the new code sees that 5 is not below the count of 3 and stays on system messages.

No other part of the file needs to change. The click handler, layout and immersion-bar setup are unaffected. A test should start the activity with the extra at 1 and at 2 and check pagerMessageList.getCurrentItem() and the selected tab. It should also start it with no extra, with -1 and with 3, and check that index 0 is selected in each case without an exception.

@@ -24,6 +24,18 @@
 import com.weltedor.recordingart.pro.fragment.chat.systemmsg.SystemMsgListFragment;
 
 public class MessageListActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_* constants below. A missing
+     * or out-of-range value opens the system-messages tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the system-messages tab. */
+    public static final int TAB_SYSTEM_MSG = 0;
+    /** Page index of the group-chats tab. */
+    public static final int TAB_GROUP_CHAT = 1;
+    /** Page index of the friend-chats tab. */
+    public static final int TAB_FRIEND_CHAT = 2;
+
     @BindView(R.id.tab_message_list)
     TabLayout tabMessageList;
     @BindView(R.id.pager_message_list)
@@ -57,7 +69,8 @@
     protected void initView() {
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the page index: 0 is system messages, 1 is group chats, 2 is
-        // friend chats. The second argument is the tab label.
+        // friend chats. Keep the TAB_* constants in step with this order. The second argument is
+        // the tab label.
         adapter.addTab(new SystemMsgListFragment(), "系统消息", "");
         adapter.addTab(new ChatGroupConversationFragment(), "群聊消息", "");
         adapter.addTab(new ChatSingleConversationFragment(), "好友消息", "");
@@ -69,6 +82,14 @@
 
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tabMessageList.setupWithViewPager(pagerMessageList);
+
+        // Callers may pass EXTRA_INITIAL_TAB to open a specific page; a missing or out-of-range
+        // value leaves the pager on its first page. Done after setupWithViewPager so the tab
+        // indicator follows the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM_MSG);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            pagerMessageList.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
